The library test checks what a list shows by looking for texts anywhere on the screen. A book's author and description, or a category's count, therefore pass even when they appear under the wrong entry. If the counts of two categories were swapped, or every book showed the same author, the test would stay green, although its own comment says names and counts are checked together. The checks on the browse tab and the category tab should fail unless each detail appears with the entry it belongs to. They must not depend on a particular layout or list widget.

The weak point is how this test uses shownTexts. It gets the texts of a whole window and asks whether the expected strings are among them. That is the right question for whether something has loaded, but the wrong one for whether a detail belongs to a given entry. A flat list of strings says nothing about which row a string came from.

The category check shows it most clearly. The comment there says each count is a separate text beside its name, so names and counts are checked together. The condition, however, is a containsAll over six strings, which ignores order and position. Suppose the tab renders 国学经典 with 3本, 蒙学读物 with 4本 and 诗词歌赋 with 5本. All six strings are present, the wait ends, and the test moves on with two counts wrong. The comment promises more than the line delivers.

The browse tab has the same gap. It waits until 论语 and 孔子弟子 are both shown, then looks for the description in the joined string of the whole window. If the author or description of 论语 were drawn in the row for 增广贤文, both checks would still hold. They would also hold if every row repeated the same author, which is a common mistake when list rows are reused.

What I need is the set of texts in one entry's row. I don't want to look rows up by view id or by the class of the list, since that would tie the test to a layout it otherwise never mentions. The titles are already known, so they can mark the boundaries: starting at the root, as long as the current view also shows another entry's title, step into the child that shows the wanted one. The first view that shows none of the others is the row, or at least the largest part of the screen belonging to that entry alone.

A simpler option is to compare positions in the list from shownTexts and require the count right after the name. That relies on the order in which the views are walked, and it breaks as soon as a layout puts the count first or adds a small label between the two. Another option is to compare the whole list with an expected one, but then tab captions and any other text on the screen become part of the expectation. Walking the view tree only assumes that an entry's texts share a container, which any ordinary list row satisfies.

With the swapped counts above, the row for 国学经典 is found with 蒙学读物 and 诗词歌赋 as the other titles. Its texts are 国学经典 and 3本, so the check for 5本 fails. With correct data the same row gives 国学经典 and 5本 and passes. The pairing I assert, 5本, 4本 and 3本 in that order, follows the order in which the existing line lists names and counts. It is probably what the stub server serves, but it still has to be checked against its data.

On the browse tab I use 增广贤文 as the neighbour that bounds the row of 论语, so the wait has to include it. Otherwise the lookup could run before that title is drawn, and with no other title on the screen the whole window would count as the row. That would quietly bring the old weakness back. I also assert that the row of 增广贤文 does not show 孔子弟子, which catches an author repeated on every row. That book's author is presumably someone else, and that too is worth confirming in the stub data.

The lookup must fail loudly and must always end. Each step goes from a view to one of its children, so it cannot loop forever. If no child shows the title, for example because the title is missing while the neighbours are there, it throws an AssertionError that names the title. If the root shows neither the title nor its neighbours, the final check on the title fails with a message as well. In a flat layout where names and counts are all siblings, the row shrinks to the name alone and the count check fails, which is better than a false pass.

The waits keep their present role. The category wait still asks for all six strings, because the answers arrive asynchronously and a row read too early would be incomplete. The row checks come after it as plain assertions, so a wrong pairing is reported at once as a failed check and is not left to look like something that never loaded. The description is still searched in joined form, now within one row, so it may still be part of a longer text.

The two lookup methods are instance methods, because I call the inherited shownTexts from them and don't want to depend on it being static. The category comment has to change so that it says what each step really proves, and the overview at the top of the class should mention the row lookup. Nothing in the app changes, and every string checked today is still checked.

@@ -5,7 +5,9 @@
  * then polls the shown texts with waitFor until the stub server's answers have been rendered. The
  * first test queues a download from the browse tab, checks the download tab, and compares the
  * reader's text with the file the stub server serves. The second test checks that a denial keeps
- * the library shut, then checks paging and category filtering.
+ * the library shut, then checks paging, category counts and category filtering. An author, a
+ * description or a count in a list of several entries is looked up with rowTexts, so that the same
+ * text in another entry's row does not pass for it.
  */
 package com.velvolor.fineread;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvolor.fineread.read.ReadActivity;
@@ -70,10 +73,15 @@
         View root = library.getWindow().getDecorView();
         // The books arrive asynchronously from the stub server, so the test polls for them instead
         // of asserting once.
-        waitFor("the books", () -> shownTexts(root).containsAll(Arrays.asList("论语", "孔子弟子")));
-        // The description is searched in the list's joined string form, so it also matches when it
+        // 增广贤文 is waited for as well, because its title marks where the row of 论语 ends.
+        waitFor("the books", () -> shownTexts(root).containsAll(Arrays.asList("论语", "孔子弟子", "增广贤文")));
+        List<String> book = rowTexts(root, "论语", "增广贤文");
+        assertTrue(book.contains("孔子弟子"));
+        // The description is searched in the row's joined string form, so it also matches when it
         // is only part of a longer shown text.
-        assertTrue(shownTexts(root).toString().contains("儒家经典，记录孔子及其弟子言行。"));
+        assertTrue(book.toString().contains("儒家经典，记录孔子及其弟子言行。"));
+        // An author repeated on every row would pass the checks above.
+        assertFalse(rowTexts(root, "增广贤文", "论语").contains("孔子弟子"));
 
         // Tapping a title only queues its download, so the toast confirms the queueing and not the
         // finished file.
@@ -118,15 +126,45 @@
         waitFor("page 2", () -> shownTexts(root).containsAll(Arrays.asList("宋词选", "诗经")));
 
         library.findViewById(R.id.main_tab_2).performClick();
-        // Each category's count is a separate shown text beside its name, so names and counts are
-        // checked together.
+        // Each category's count is a separate shown text beside its name. The wait only tells that
+        // all of them have arrived; the row checks after it tell that each count is beside the
+        // right name.
         waitFor("the categories", () -> shownTexts(root).containsAll(Arrays.asList("国学经典", "5本", "蒙学读物", "4本", "诗词歌赋", "3本")));
+        assertTrue(rowTexts(root, "国学经典", "蒙学读物", "诗词歌赋").contains("5本"));
+        assertTrue(rowTexts(root, "蒙学读物", "国学经典", "诗词歌赋").contains("4本"));
+        assertTrue(rowTexts(root, "诗词歌赋", "国学经典", "蒙学读物").contains("3本"));
         clickText(root, "蒙学读物");
         Activity type = start(shadowOf(library).getNextStartedActivity());
         View list = type.getWindow().getDecorView();
         waitFor("the category's books", () -> shownTexts(list).containsAll(Arrays.asList("三字经", "千字文", "弟子规", "增广贤文")));
         // 论语 belongs to another category, so its absence shows the list is filtered.
         assertFalse(shownTexts(list).contains("论语"));
+    }
+
+    /** The texts shown in the row of title, which is the largest view around it without any of otherTitles. */
+    private List<String> rowTexts(View root, String title, String... otherTitles) {
+        List<String> others = Arrays.asList(otherTitles);
+        View row = root;
+        // The titles alone mark the rows, so the lookup needs no view ids and no list class.
+        while (shownTexts(row).stream().anyMatch(others::contains)) {
+            row = childShowing(row, title);
+        }
+        List<String> texts = shownTexts(row);
+        assertTrue("no row shows " + title, texts.contains(title));
+        return texts;
+    }
+
+    /** The first direct child of view that shows title; fails when there is none. */
+    private View childShowing(View view, String title) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownTexts(group.getChildAt(i)).contains(title)) {
+                    return group.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row of its own shows " + title);
     }
 
     /** Opens 经典诵读 as student1, answering the storage permission request; the library, or null when denied. */
